The golden-image comparison silently accepts threshold values that make no sense. A negative channel tolerance marks every pixel as different, even on identical images. A negative or NaN maximum diff fraction can never be met. Either way the run reports an ordinary FAIL and the command line exits with 1, so a typo in the arguments looks like a rendering regression.

Invalid thresholds should be rejected as usage errors. That means an IllegalArgumentException from the comparison API and exit code 2 from the command line. The usage text and documentation should state the accepted ranges.

Today `compare` takes `channelTolerance` and `maxDiffFraction` and uses them without checking them. The tolerance goes straight into `differs`, which tests `Math.abs(c1 - c2) > tolerance` for each of red, green and blue. An absolute difference is never below zero, so with a tolerance of -1 even equal channels satisfy `0 > -1`. Every pixel of every image then counts as different. The fraction is handled the same way: the result is `fraction <= maxDiffFraction`, and `fraction` is `(double) diff / total`, which is never negative. A negative bound can therefore never pass. A NaN bound fails too, because any comparison with NaN is false.

Here is a concrete case. Take two identical 100x100 images and a tolerance of -1. The loop counts 10000 differing pixels, the fraction is 1.0, and the result prints as "FAIL: 10000/10000 pixels differ (1.0000)". `main` then exits with 1. Or take a tolerance of 0 and the string "NaN" as the fraction, which `Double.parseDouble` happily accepts. The images match perfectly and the output is "FAIL: 0/10000 pixels differ (0.0000)", again with exit code 1. The comment in `main` promises that 1 means "compared but failed the threshold", and the class documentation that 2 means usage errors. Both of these runs are really usage errors, so both exit codes are wrong.

The fix is to validate the two thresholds at the top of `compare` and throw IllegalArgumentException for a negative tolerance, or for a fraction that is negative or NaN. `main` already catches `Exception` and turns it into exit code 2 with the message printed after "error: ". So the command-line behaviour follows without touching the control flow in `main`. `NumberFormatException` is already a subclass of IllegalArgumentException, so malformed and out-of-range numbers end up on the same path. I also check before `ImageIO.read(goldenFile)`, so a bad call fails fast without decoding anything. One consequence is visible to callers: with bad thresholds and an unreadable golden file, the IllegalArgumentException now wins over the IOException. That seems right, since the arguments are wrong regardless of the file.

I considered validating only in `main`, next to the parsing. But `compare` is public and is the real entry point for tests. A programmatic caller passing -1 would still get a misleading FAIL. The check belongs where the values are used. `main` then inherits it. A small private helper keeps the two conditions and their messages out of the body of `compare`, and the reasons can sit in its Javadoc.

For the fraction I write the condition as `!(maxDiffFraction >= 0.0)` rather than `maxDiffFraction < 0.0`. The negated form also rejects NaN, because `NaN >= 0.0` is false. A comment says so, since the double negation otherwise looks like a slip. I deliberately leave values above 1.0, and positive infinity, alone. They always pass, but that is a meaningful if lax request ("never fail on pixel count") and not a contradiction. Tolerances above 255 likewise make every pixel match, which is also a coherent request. Zero stays valid for both: 0 and 0.0 are the documented command-line defaults, meaning an exact match.

The messages name the parameter and echo the value, for example "channelTolerance must not be negative: -1". `main` prints `e.getMessage()`, so the user sees which argument was wrong. Plain string concatenation of the double is fine here. These are diagnostic texts, not formatted result lines, so the `Locale.ROOT` formatting used for results isn't needed.

`saveDiff` takes no thresholds. It fixes its own tolerance at 0, so it needs no change. `differs` also stays as is, because validation at the public boundary is enough for a private helper.

Several comments and texts have to follow. The class Javadoc lists the exit codes, and it should say that out-of-range thresholds count as usage errors. The Javadoc of `compare` describes which conditions throw, and it gains the IllegalArgumentException case. The comment in `main` says that a malformed number becomes exit code 2. It should also cover out-of-range values now coming from `compare`, so it doesn't read as if only parsing can fail there. The usage message printed when fewer than two arguments are given is the natural place to state the ranges, so I add a second line to it. The first line stays exactly as it is, in case anything matches on it.

The tests should pin down the following. `compare` throws IllegalArgumentException for a tolerance of -1, for a fraction of -0.01 and for `Double.NaN`. Tolerance 0 with fraction 0.0 still compares identical images as PASS. A fraction above 1.0 is still accepted and passes. A test with bad thresholds and a nonexistent golden file should expect IllegalArgumentException rather than IOException, which confirms the check runs first. If the existing test drives `main` in a child process by class name, it is worth adding a run with "-1" as the tolerance and expecting exit code 2.

@@ -17,7 +17,8 @@
  * <pre>
  *     GoldenImage actual.png golden.png [channelTolerance] [maxDiffFraction]
  * </pre>
- * Exits with code 0 on pass, 1 on fail and 2 on usage or I/O errors.
+ * Exits with code 0 on pass, 1 on fail and 2 on usage or I/O errors. A negative
+ * {@code channelTolerance}, or a {@code maxDiffFraction} that is negative or NaN, is a usage error.
  */
 public final class GoldenImage {
 
@@ -50,10 +51,13 @@
     /**
      * Throws IOException rather than returning a result when the golden file cannot be decoded or
      * the sizes differ. Only red, green and blue are compared; alpha never affects the outcome.
+     * Throws IllegalArgumentException, before reading the golden file, when channelTolerance is
+     * negative or maxDiffFraction is negative or NaN.
      */
     public static Result compare(final BufferedImage actual, final File goldenFile,
                                  final int channelTolerance,
                                  final double maxDiffFraction) throws IOException {
+        checkThresholds(channelTolerance, maxDiffFraction);
         final BufferedImage golden = ImageIO.read(goldenFile);
         // ImageIO.read returns null instead of throwing when no installed reader accepts the file,
         // so the null check is the only way to catch an unreadable golden image.
@@ -83,6 +87,25 @@
         // which passes with maxDiffFraction 0.01.
         final double fraction = (double) diff / total;
         return new Result(fraction <= maxDiffFraction, fraction, diff, total);
+    }
+
+    /**
+     * Rejects thresholds that would make the comparison meaningless. A negative channel tolerance
+     * marks every pixel as different, since no absolute channel difference is below zero, and a
+     * negative or NaN maxDiffFraction can never be met. Either would turn a usage mistake into a
+     * reported image failure.
+     */
+    private static void checkThresholds(final int channelTolerance,
+                                        final double maxDiffFraction) {
+        if (channelTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "channelTolerance must not be negative: " + channelTolerance);
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(maxDiffFraction >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "maxDiffFraction must be zero or more: " + maxDiffFraction);
+        }
     }
 
     /** Writes a red-on-dark diff visualization where pixels differ. */
@@ -138,11 +161,14 @@
         if (args.length < 2) {
             System.err.println("usage: GoldenImage actual.png golden.png "
                     + "[channelTolerance] [maxDiffFraction]");
+            System.err.println("  channelTolerance must be 0 or more; "
+                    + "maxDiffFraction must be 0.0 or more");
             System.exit(2);
         }
         try {
             // Defaults of 0 and 0.0 require every pixel to match exactly. A malformed number
-            // raises NumberFormatException, which the catch below turns into exit code 2.
+            // raises NumberFormatException and an out-of-range threshold makes compare raise
+            // IllegalArgumentException; the catch below turns both into exit code 2.
             final int tolerance = args.length > 2 ? Integer.parseInt(args[2]) : 0;
             final double maxFraction = args.length > 3 ? Double.parseDouble(args[3]) : 0.0;
             final BufferedImage actual = ImageIO.read(new File(args[0]));
